A stored setting can read differently depending on whether it is already in memory or still only on disk. A number kept as an int reads fine as a long from memory, but the same read from the file throws ClassCastException. A stored value equal to the type's MIN_VALUE gives the default on the first read and the real value afterwards. Every getter except getString, which stays as it is, should treat both places alike: same conversion, same NumberFormatException for unparsable numbers, and the default only for a missing key. A value put during a read must not be overwritten by the file's older one.

The getters that go through the cache have two branches, and the branches follow different rules. When the cache holds something, the value is turned into text and parsed into the requested type, so the boxed type it arrived as hardly matters. When the cache is empty, the getter calls the matching typed method on prefs, and SharedPreferences is strict: asking for a long where an Integer is stored throws ClassCastException. The answer therefore depends on where the value happens to sit, which a caller has no reason to know.

Take a key whose value is the Integer 5, read with getLong and a default of 0. If the editor has just put it into the shared map, getLong finds it, parses "5" and returns 5. After a restart the map is empty, prefs contains the key, and prefs.getLong throws. The same code works in the session that wrote the setting and fails in the next one, which is an awkward failure to trace. This assumes the editor writes an int to the file as an int, which is probably so.

The second fault is the starting value in the numeric getters. getInt sets result to Integer.MIN_VALUE and, at the end, takes that value to mean that nothing was found. If the file really holds Integer.MIN_VALUE and the default is 7, the first call reads the stored number, caches it, then sees the marker and returns 7. The second call finds the cached entry and returns -2147483648. Two identical calls disagree with nothing written in between.

getLong and getLongWithIntDefault do the same with Long.MIN_VALUE. getFloat uses Float.MIN_VALUE, which is the smallest positive float and not the most negative one, so there the swallowed value is a tiny positive number. It is an unlikely setting, but the marker buys nothing: whether the key exists is already known from the cache and from prefs.contains.

Both faults come from mixing the search for a value with its conversion. I want one private step that finds the value in whatever type it was stored, or gives null when neither place has the key, and getters that only convert. Null is a safe sign of absence because a ConcurrentHashMap cannot hold null values. The existing parsing from text then covers both sources, and the numeric markers can go.

To get a stored value without naming its type I use prefs.getAll().get(key). The alternative the present code suggests is to keep the typed call in each getter and catch ClassCastException, trying the other types in turn. That repeats a ladder of attempts in six methods and uses exceptions for ordinary flow. getAll hands back the boxed object directly, and String.valueOf already handles any of them.

The price is that getAll copies the whole preference map on the platform. I keep the prefs.contains check in front of it, so a missing key, which is never cached and is looked up every time, does not pay for a copy. A key that is present pays once, because the result goes into the cache and later reads stop there. For a settings file I think that is acceptable.

Because that copy takes a little longer than a typed read, I look at what happens if the editor puts a value between the cache miss and the store. Today the getter calls cache.put unconditionally, so an older value from the file can replace a newer pending one. With putIfAbsent the pending value stays, and the lookup returns it in place of the file's. That closes this window with no lock. A key removed between contains and getAll simply comes back as null and gives the default.

With the new lines, the Integer 5 on disk read through getLong is fetched as an Integer, cached as such, parsed from "5" and returned as 5, exactly as in the cached case. The stored Integer.MIN_VALUE read through getInt with default 7 gives -2147483648 on the first call and on every later one. A key in neither place still gives 7. For values stored in the matching type the text round trip loses nothing: an int or long prints exactly, and Float's text form parses back to the same float.

Some mismatches still cannot be converted. A Float 2.0 on disk read through getInt throws ClassCastException today; it will throw NumberFormatException, because "2.0" is not an int literal. That is what the cached branch already does with the same object, so the two places now fail alike. I considered truncating Float values to int, but that would change what cached reads give today and quietly drop fractions. Any caller that catches ClassCastException around these getters still has to be checked for.

getBoolean and getCachedString become more lenient for values on disk, again by following their cached branch. A stored String "yes" read as a boolean gives false where it used to throw, and a stored Integer 5 read through getCachedString gives "5". A stored string set would come back as its bracketed text. None of this is new as a rule; it is the rule that already applies once such an object is in the map.

getString stays as it is, reading the file directly and skipping the cache. The header describes that as its distinct behaviour, and callers may rely on it to see only what has been flushed. getLongWithIntDefault, on the other hand, has no separate work left: after the change it would be getLong with a widened default, so it calls getLong with that default. Its signature stays, and only the part of its comment about the prefs lookup has to go.

The other comments need the same care. The one in getFloat speaks only of types the editor stored, and now the file is a source too. The remark about the MIN_VALUE marker goes with the marker. The header should say that the converting getters treat both sources alike, since that is the promise a reader will want to find first.

A test should put each kind of value into the preferences file, build a fresh store and read it twice, expecting equal results. The cases worth pinning are an int read as a long and as a float, the MIN_VALUE of each numeric type with a different default, a missing key, and a Float read as an int, which must throw NumberFormatException both times. One more should show that a value already in the cache wins over a different one in the file, and that getString still returns the file's.

@@ -3,7 +3,8 @@
  * ConfigEditor singleton. Typed getters check the cache first, then fall back to SharedPreferences
  * and cache what they find. Because the editor's put methods write into the same map, pending
  * values reach these getters before they reach disk. getString alone reads the file directly and
- * so misses unflushed writes.
+ * so misses unflushed writes. The other getters convert a value from either place through its
+ * string form, whatever type it was stored as.
  */
 package fv;
 
@@ -29,44 +30,47 @@
         this.editor.setValues(this.cache);
     }
     
+    /**
+     * Finds the value for key in the cache, or else in the file, in the type it was stored as. A
+     * value found in the file is cached. Gives null only when neither holds the key.
+     */
+    private Object lookup(final String key) {
+        Object value = this.cache.get(key);
+        if (value == null && this.prefs.contains(key)) {
+            // The typed prefs getters throw on a value of another type, so getAll is used. It
+            // copies the whole map, but only until the key is cached.
+            value = this.prefs.getAll().get(key);
+            if (value != null) {
+                // The editor may have put a pending value meanwhile; that one is newer and wins.
+                final Object pending = this.cache.putIfAbsent(key, value);
+                if (pending != null) {
+                    value = pending;
+                }
+            }
+        }
+        return value;
+    }
+    
     public String getString(String key, String defValue) {
         return this.prefs.getString(key, defValue);
     }
     
     public float getFloat(String key, int defValue) {
-        float result = Float.MIN_VALUE;
-        final Object cached = this.cache.get(key);
+        final Object cached = this.lookup(key);
         if (cached != null) {
-            // A cached object may be any boxed type the editor stored, so it is parsed from its
-            // string form; a cached Integer 2 gives 2.0f.
+            // The object may be any boxed type the editor or the file held, so it is parsed from
+            // its string form; an Integer 2 gives 2.0f.
             return Float.parseFloat(String.valueOf(cached));
         }
-        else if (this.prefs.contains(key)) {
-            result = this.prefs.getFloat(key, (float)defValue);
-            this.cache.put(key, result);
-        }
-        // The MIN_VALUE start value marks a key missing from both cache and file, which then
-        // yields defValue widened to float.
-        if (result == Float.MIN_VALUE) {
-            result = (float)defValue;
-        }
-        return result;
+        return (float)defValue;
     }
     
     public long getLong(String key, long defValue) {
-        long result = Long.MIN_VALUE;
-        final Object cached = this.cache.get(key);
+        final Object cached = this.lookup(key);
         if (cached != null) {
             return Long.parseLong(String.valueOf(cached));
         }
-        else if (this.prefs.contains(key)) {
-            result = this.prefs.getLong(key, defValue);
-            this.cache.put(key, result);
-        }
-        if (result == Long.MIN_VALUE) {
-            result = defValue;
-        }
-        return result;
+        return defValue;
     }
     
     public ConfigEditor getEditor() {
@@ -74,65 +78,33 @@
     }
     
     public String getCachedString(final String key, final String defValue) {
-        String result = null;
-        final Object cached = this.cache.get(key);
-        if (cached != null) {
-            result = String.valueOf(cached);
-        }
-        else if (this.prefs.contains(key) && (result = this.prefs.getString(key, defValue)) != null) {
-            this.cache.put(key, result);
-        }
-        return (result != null) ? result : defValue;
+        final Object cached = this.lookup(key);
+        return (cached != null) ? String.valueOf(cached) : defValue;
     }
     
     public int getInt(String key, int defValue) {
-        int result = Integer.MIN_VALUE;
-        final Object cached = this.cache.get(key);
+        final Object cached = this.lookup(key);
         if (cached != null) {
             return Integer.parseInt(String.valueOf(cached));
         }
-        else if (this.prefs.contains(key)) {
-            result = this.prefs.getInt(key, defValue);
-            this.cache.put(key, result);
-        }
-        if (result == Integer.MIN_VALUE) {
-            result = defValue;
-        }
-        return result;
+        return defValue;
     }
     
     public boolean getBoolean(String key, boolean defValue) {
         boolean result = defValue;
-        final Object cached = this.cache.get(key);
+        final Object cached = this.lookup(key);
         if (cached != null) {
             // Any cached text other than "true", ignoring case, reads as false, so a cached String
             // "yes" gives false.
             result = Boolean.parseBoolean(String.valueOf(cached));
         }
-        else if (this.prefs.contains(key)) {
-            result = this.prefs.getBoolean(key, defValue);
-            this.cache.put(key, result);
-        }
         return result;
     }
     
     /**
-     * Works like getLong but takes an int default, widened to long both for the prefs lookup and
-     * for the missing-key result.
+     * Works like getLong but takes an int default, widened to long for the missing-key result.
      */
     public long getLongWithIntDefault(String key, int defValue) {
-        long result = Long.MIN_VALUE;
-        final Object cached = this.cache.get(key);
-        if (cached != null) {
-            return Long.parseLong(String.valueOf(cached));
-        }
-        else if (this.prefs.contains(key)) {
-            result = this.prefs.getLong(key, (long)defValue);
-            this.cache.put(key, result);
-        }
-        if (result == Long.MIN_VALUE) {
-            result = (long)defValue;
-        }
-        return result;
+        return this.getLong(key, (long)defValue);
     }
 }
